Updating a local server engine from an incoming one throws away every MseService the local engine already holds, even when the incoming engine reports the same service. Anyone holding one of those objects is left with a stale copy, and any state beyond the few copied fields is lost on each update. A service that the local engine already has under the same name should stay the same object and take on the incoming values. Services the local engine lacks should still appear, ones no longer reported should still go, and incoming objects must not end up attached to the local engine.

updateServerEngine walks the incoming service list and, for each entry, constructs a new MseService, copies service name, version, service type, admin status and operational status into it, links it to localServerEngine and collects it in serviceList. That list then goes to setMseServices. The services the local engine held beforehand are never looked at, so even an update in which nothing has changed swaps every one of them for a fresh object.

That is the wrong grain for something that calls itself a merge. The engine object survives the call, but its children do not. Code that kept a reference to a local service sees the old values from then on, and anything on that service outside the five copied fields is gone. If these are persisted objects, which is probable given where the class lives, a replacement also looks like a delete plus an insert instead of an update, though the mapping would have to be checked to confirm that.

Take a local engine with one service object S1 named "Context" at version "6.0", and an incoming engine reporting "Context" at "7.0" and "Wips" at "7.0". Under the present lines the local engine ends up with two new objects, and S1 still says "6.0" while belonging to no list. With the new lines S1 is the first entry of the resulting list and now says "7.0", and only "Wips" is a new object. The order follows the incoming list in both cases.

I match on service name because it is the field that most naturally identifies a service within one engine. Version and the two statuses are exactly what an update is expected to change, so including them would defeat the match. Service type could be added to the key, but a service whose type is corrected would then lose its identity again, and the type is copied over anyway.

Another route would be to edit the local engine's own list in place, removing and inserting entries. I prefer to keep building a separate serviceList and handing it to setMseServices as happens now: the resulting order stays that of the incoming engine and the setter is used in the same way. The matching works on unclaimedServices, a copy of the local services, so taking an entry out of it does not disturb the list the local engine still holds at that point.

Repeated names need some care. A plain map from name to service would hand the same object to two incoming entries with equal names, and the list would contain it twice. Therefore claimService removes what it returns, so each local service is used at most once and a second incoming "Context" gets either the next local one of that name or a new object. A null name matches nothing and yields a new object, since two nameless services give no reason to be treated as one. The lookup is a linear scan per incoming service, which is fine as long as an engine carries only a handful of them.

The local list is now read, which it was not before. It may be null on an engine that has never had services, so that case counts as having none and every incoming service becomes a new object. A null incoming list still throws as the comment above the iterator says, and an empty one still leaves an empty list. If the local services are loaded lazily, callers need to be in a state where they can be read; that still has to be checked at the call sites.

Tests should pin down that a matching service is the same instance afterwards with all five values updated and its link pointing to the local engine, and that an unknown name produces an object distinct from the incoming one. They should also cover a local service missing from the incoming list disappearing, duplicate names giving distinct entries, and a null local list. The comments that promise only new objects and no carried entries become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Merges the data of an incoming ServerEngine into a local one. Scalar fields are copied over, and
- * the incoming service list is rebuilt as new MseService objects linked to the local engine. The
- * class also carries one boolean flag with plain accessors.
+ * the service list is rebuilt in incoming order, reusing the local MseService objects whose names
+ * match and creating new ones for the rest. The class also carries one boolean flag with plain
+ * accessors.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -18,7 +19,8 @@
   
     /**
      * Works only on its two arguments, not on this instance, and returns the same local reference
-     * it was given.
+     * it was given. Services are matched by name: a local service that is also in the incoming
+     * engine is updated in place, and one that is not is left out of the resulting list.
      */
     public ServerEngine updateServerEngine(ServerEngine localServerEngine, 
             ServerEngine incomingServerEngine)
@@ -37,25 +39,51 @@
         // local engine with an empty service list.
         Iterator iterator = incomingServerEngine.getMseServices().iterator();
         List serviceList = new ArrayList();
+        // Works on a copy, so claiming a service does not alter the list the local engine holds.
+        List unclaimedServices = new ArrayList();
+        if(localServerEngine.getMseServices() != null)
+        {
+            unclaimedServices.addAll(localServerEngine.getMseServices());
+        }
         while(iterator.hasNext())
         {
         MseService mseService = (MseService)(iterator.next());
-        // Each service is copied into a new object, so incoming MseService instances are never
+        // Values are copied into a local or new object, so the incoming MseService itself is not
         // attached to the local engine, and only the five fields set below carry over.
-        MseService newService = new MseService();
-        newService.setServiceName(mseService.getServiceName());
-        newService.setVersion(mseService.getVersion());
-        newService.setServiceType(mseService.getServiceType());
-        newService.setAdminStatus(mseService.getAdminStatus());
-        newService.setOperationalStatus(mseService.getOperationalStatus());
-        newService.setAssociatedServerEngine(localServerEngine);
-        serviceList.add(newService);
+        MseService localService = claimService(unclaimedServices, mseService.getServiceName());
+        localService.setServiceName(mseService.getServiceName());
+        localService.setVersion(mseService.getVersion());
+        localService.setServiceType(mseService.getServiceType());
+        localService.setAdminStatus(mseService.getAdminStatus());
+        localService.setOperationalStatus(mseService.getOperationalStatus());
+        localService.setAssociatedServerEngine(localServerEngine);
+        serviceList.add(localService);
         }
-        // The local engine receives the newly built list, and no entries from its previous list
-        // are carried into it.
+        // The local engine receives the newly built list. Services still unclaimed here were not
+        // in the incoming engine and are dropped.
         localServerEngine.setMseServices(serviceList);
         return(localServerEngine);
         }
+
+    /**
+     * Removes the first service with the given name from unclaimedServices and returns it, or
+     * returns a new service if there is none. A null name never matches.
+     */
+    private static MseService claimService(List unclaimedServices, Object serviceName)
+    {
+        Iterator iterator = unclaimedServices.iterator();
+        while(serviceName != null && iterator.hasNext())
+        {
+            MseService candidate = (MseService)(iterator.next());
+            if(serviceName.equals(candidate.getServiceName()))
+            {
+                iterator.remove();
+                return(candidate);
+            }
+        }
+        return(new MseService());
+    }
+
     public boolean isChangesMadeFromAddServerEngine() {
         return changesMadeFromAddServerEngine;
     }
